Product tile images on the home page are always sized as if their list spans the whole screen. When the list sits in something narrower, such as a padded card or a side panel, the images come out too large for their columns. Whoever sets up the list should be able to state how wide it really is, in pixels, and get square images that fit when tiles are next bound. Lists that state no width must keep today's sizes, and a stated width too small to hold the columns should fall back to the screen width.

The image size comes from one expression in convert: the screen width minus ConvertUtil.dip2px(deviationValue * number). What remains is shared among the columns as squares. The column count can be set from outside through setNumber, but the width it is divided into cannot. The adapter therefore assumes that its list is exactly as wide as the screen, and nothing lets a caller correct that assumption.

The numbers in the existing comment show the effect. With a 1080 px screen, four columns and dip2px(40) returning 120, the width is 960 and each image is 240 by 240. If the list is only 840 px wide, the result is still 240, because the list never enters the calculation. Four such images need 960 px before any spacing, which is more than the list has. With the list width stated as 840, the same spacing leaves 720, and each image becomes 180 by 180.

I want the width to be a plain option beside the column count, held in a field that defaults to 0, meaning that the screen width applies. Changing the count or the spacing per column instead would not do. Fewer columns is a different layout, and inflating the spacing to absorb a narrower list means working backwards from the screen to a dp figure that gets multiplied by the column count. A width in pixels is what a view reports about itself, so it needs no conversion on the way in.

Another route is to measure the parent while binding. I prefer not to, because a parent may have no width yet at the first bind, and the size would then depend on timing. An explicit value keeps the result predictable. It also follows the pattern of setNumber, which only stores its argument. The new setter does the same, so a width given after tiles are on screen shows up when they are next bound, and a caller who wants it at once has to trigger the rebind. The setter's comment says so.

A settable width brings a case that a full screen hardly ever meets: the spacing may eat all of it. With a stated width of 100 and spacing of 120, the subtraction gives -20, and the existing check only rejects a width of exactly 0. Divided by four columns that would be -5, which is no usable image size. I treat a stated width as usable only if it leaves at least one pixel per column. Otherwise the screen width is used, as if nothing had been stated. In that example the images return to 240 on the 1080 px screen.

I leave the check on width and number alone. The fallback is decided before it, so the path without a stated width produces the same subtraction as today, whatever the column count. If number is 0, the spacing argument is 0 too, and the check still skips the resize before any division. Callers that construct the adapter and pass a column count, with 4 as their default, need no change and get the sizes they get now.

The choice between the two widths deserves a small private method, so that convert keeps a single line for the width and the rule sits next to the setter it belongs to. Two comments also have to move with the behaviour. The description at the top of the file says the image is sized from the screen width, and the worked example in convert mentions only the screen. Both should cover the stated width as well.

A test should pin down the sizes with the screen at 1080 and the spacing at 120 for four columns: 240 with nothing stated, 180 for 840, and 240 again for 100. The boundary is worth a case too: 124 leaves 4 px, one per column, and is honoured, while 123 falls back. A last case should state a width, then set it to 0, and expect the screen-based size on the following bind.

@@ -1,7 +1,7 @@
 /*
- * Binds home product tiles: a square image sized from the screen width and masked by status and
- * stock, the name, retail and market price, and tags. A click opens product details by productId
- * and skuId.
+ * Binds home product tiles: a square image sized from the list width the caller sets, or from the
+ * screen width when none is set, and masked by status and stock, the name, retail and market
+ * price, and tags. A click opens product details by productId and skuId.
  */
 package com.galrirex.sjds.module.home.adapter;
 
@@ -33,6 +33,10 @@
      * Columns per row; a new value from setNumber changes the image size on the next bind.
      */
     int number = 4;
+    /**
+     * Width in pixels of the list that holds the tiles; 0 or less stands for the screen width.
+     */
+    int listWidth = 0;
 
     public HomeProductAdpter() {
         super(R.layout.item_home_list_product);
@@ -42,12 +46,37 @@
         this.number = number;
     }
 
+    /**
+     * Sets the width the tiles have to fit in, for lists narrower than the screen. Like the column
+     * count, it changes the image size on the next bind.
+     *
+     * @param listWidth width in pixels, without the list's own padding; 0 or less goes back to the
+     *                  screen width
+     */
+    public void setListWidth(int listWidth) {
+        this.listWidth = listWidth;
+    }
+
+    /**
+     * Width in pixels left for the images of one row after spacing. A list width that leaves less
+     * than one pixel per column is ignored and the screen width is used instead.
+     */
+    private int getImagesWidth() {
+        int spacing = ConvertUtil.dip2px(deviationValue * number);
+        int width = listWidth - spacing;
+        if (listWidth <= 0 || width < number) {
+            width = ScreenUtils.getScreenWidth() - spacing;
+        }
+        return width;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Product item) {
         ImageView imageView = helper.getView(R.id.iv);
-        // Width left for images after spacing, split evenly into squares: with a 1080 px screen,
-        // number 4 and dip2px(40) returning 120, width is 960 and each image is 240 by 240.
-        int width = ScreenUtils.getScreenWidth() - ConvertUtil.dip2px(deviationValue * number);
+        // Width left for images after spacing, split evenly into squares: with number 4 and
+        // dip2px(40) returning 120, a 1080 px screen gives width 960 and images of 240 by 240,
+        // while a listWidth of 840 gives width 720 and images of 180 by 180.
+        int width = getImagesWidth();
         // Skips resizing when there is no width or no column count, which also keeps width /
         // number from dividing by zero.
         if (width != 0 && number != 0) {
